BeGoodAtTagBean, ListBean and AnchorGameAreaBean each spell out the same thing in full: an int id, a String name, and identical getters and setters for both. Any adjustment to that pair has to be made three times, and nothing keeps the copies in step. Please have the pair written once for these three types. They must stay separate types under their present names, with the same accessors, the same empty starting values and the same printed text, so existing callers compile and behave as before. The comments that describe these types should stay accurate.

The three leaf types BeGoodAtTagBean, ListBean and AnchorGameAreaBean have the same body. Each declares a private int id and a private String name, then getId, getName, setId and setName, with plain assignments and returns inside. The only real difference is that BeGoodAtTagBean also overrides toString. The comment on AnchorGameAreaBean even says that it has the same id and name pair as the other two, so the repetition is known and simply tolerated.

The cost is modest but real. If the type of id ever has to change, or the pair needs a comment, the same work is due in three places, and missing one of them compiles without complaint. None of the copies says anything its siblings do not, so a reader has to compare three bodies to learn that they are equal. Stating the pair once removes that comparison.

What I must not do is merge the three into one class. The comment on AnchorGameAreaBean points out that it is its own type and that a list of one can't be assigned to a field typed for another. Callers also use the names: InformationDataFragment loops over AnchorGameAreaBean elements by their full nested name. Folding everything into one shared element type would break that code and lose the separation between the lists.

So I go for a small base class, IdNameBean, that holds the two fields and the four accessors, and let the three leaves extend it. Each leaf keeps its name and its place in the nesting. A list of ListBean is still not a list of AnchorGameAreaBean, because generic lists do not become compatible just because their element types share a parent. I make the base abstract, since nobody should fill a list with bare pairs, and public, like the types that extend it, so that code in other packages meets no odd access rules when it calls an inherited getter.

The fields in the base stay private, in keeping with the rest of the file. That has one consequence: toString in BeGoodAtTagBean names id and name directly today, and private fields are not inherited, so those simple names would no longer resolve to the object's own values and the method would not compile. I read them through getId() and getName() instead. Making the fields protected would also work, but it opens them to every subclass merely to save two calls in one method.

The printed text has to stay exactly as it is. Take a tag with id 3 and name mid. Under the present lines toString gives BeGoodAtTagBean{id=3, name='mid'}; under the new lines getId() returns 3 and getName() returns mid, and the concatenation around them is untouched, so the result is the same string. The literal class name inside the text stays a literal, so the base class does not leak into it.

The empty case matters too, because the comment above toString promises that a null name prints as name='null'. A tag made with the no-argument constructor and never filled prints BeGoodAtTagBean{id=0, name='null'} today. With the fields in the base, id still defaults to 0 and name to null, the getters hand those back unchanged, and string concatenation still turns null into the word null. ListBean and AnchorGameAreaBean have no toString in their bodies today and gain none, so they keep printing in the default form with their own class name.

The objects are probably filled by a JSON library through reflection, and that is the one place where moving a field up a level deserves thought. The usual libraries either call the setters, which are inherited, or walk the fields of the superclass as well, so both id and name should still be found. The leaves have no fields of their own beyond the pair, so the order id then name does not change on writing either. Code that asked a leaf for only its own declared fields would now find none; I expect nothing does that, but it is worth a search. If the release build has keep rules that list bean classes one by one, the new base must be covered as well, which still has to be checked.

I stop at the types whose whole data is this pair. HeroBean, BeGoodAtBean and PositionBean are also alike, as the comment on HeroBean says, but they share a different set of five fields, and a parent for those would be a separate decision. Types that carry an id and name next to a list of children are better left alone too: moving part of their fields up could change the order in which some serializers write them, for a smaller gain.

Two comments need attention. The one at the top says that every class keeps private fields, each with a public getter and setter, which is no longer literally true of three leaves that declare nothing themselves. I reword it to say that a class either has its own or takes them from IdNameBean, and keep the remark about the implicit no-argument constructor, which still holds. The comment on AnchorGameAreaBean stays right about the types being distinct, but it should also say where the pair now comes from. The remark that only BeGoodAtTagBean overrides toString remains correct.

A test should pin down the behaviour rather than the hierarchy. For each of the three types, a new instance returns 0 and null, and after setId(3) and setName("mid") the getters return 3 and mid. For BeGoodAtTagBean the two printed forms above should be compared as whole strings. Two instances of one leaf should also hold their values independently, which confirms that the shared state is per object and not static.

It would also be useful to parse a small JSON object with id and name into each leaf, using whatever parser the app relies on, and read both values back. That covers one assumption here that the Java compiler cannot confirm. Whether existing callers still compile, including the loop over AnchorGameAreaBean in the fragment, is checked simply by building the project, since the accessor names, parameter types and return types are the same as before.

@@ -2,7 +2,8 @@
  * Holds a nested tree of plain data objects. The outer object has an int code, two strings and one
  * DataBean. That DataBean has many scalar fields, a SeoBean and several lists, most of them of
  * small static nested types. Every class keeps private fields, each with a public getter and
- * setter, plus the implicit no-argument constructor, so an instance starts empty and is filled one
+ * setter, or takes them from IdNameBean. All have the implicit no-argument constructor, so an
+ * instance starts empty and is filled one
  * setter at a time, then read back. Nothing is validated, converted or derived: each getter
  * returns exactly what the last setter stored, or 0 for an int field and null for any other field
  * never set. Of all the classes here, only BeGoodAtTagBean overrides toString.
@@ -709,6 +710,32 @@
         }
 
         /**
+         * The id and name pair shared by BeGoodAtTagBean, ListBean and AnchorGameAreaBean. The
+         * fields are private, so those types read them through the getters.
+         */
+        public abstract static class IdNameBean {
+
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * Has the same five fields as BeGoodAtBean and PositionBean, but the three types are
          * unrelated, so a List<HeroBean> can't be passed to setBe_good_at or setPosition; moving
          * entries between them means building new objects field by field.
@@ -942,26 +969,7 @@
                 this.beGoodAtTag = beGoodAtTag;
             }
 
-            public static class BeGoodAtTagBean {
-
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class BeGoodAtTagBean extends IdNameBean {
 
                 /**
                  * Builds the text by string concatenation, so a null name prints as name='null'
@@ -970,8 +978,8 @@
                 @Override
                 public String toString() {
                     return "BeGoodAtTagBean{" +
-                            "id=" + id +
-                            ", name='" + name + '\'' +
+                            "id=" + getId() +
+                            ", name='" + getName() + '\'' +
                             '}';
                 }
             }
@@ -1012,53 +1020,15 @@
              * these shows each element as its binary class name, ending in BgasBean$ListBean, then
              * @ and a hex hash code.
              */
-            public static class ListBean {
-
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-            }
-        }
-
-        /**
-         * Same id and name pair as ListBean and BeGoodAtTagBean, but its own type, so a list of
-         * one can't be assigned to a field typed for another.
-         */
-        public static class AnchorGameAreaBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+            public static class ListBean extends IdNameBean {
+            }
+        }
+
+        /**
+         * Takes its id and name from IdNameBean, as ListBean and BeGoodAtTagBean do, but is its own
+         * type, so a list of one can't be assigned to a field typed for another.
+         */
+        public static class AnchorGameAreaBean extends IdNameBean {
         }
 
         /**
